When an undoable image edit fails to read or apply its property, the exception that comes out carries only the text of the wrapped failure. For an error raised inside a setter, that says almost nothing. The message should name the property, the values involved and the real reason, so a failed edit can be diagnosed from its first line. Exception type and cause must stay as they are.

Both catch blocks in UndoableImageEdit do the same thing today: they pass the caught exception to new RuntimeException(e). That constructor uses the cause's toString as its message, so the outer message is only as good as the inner one. In the set method this is weakest. PropertyUtils calls the public setter by reflection, so anything the setter throws arrives as an InvocationTargetException, which normally has no message of its own. The useful text is then one level further down the stack trace, and the property and value appear nowhere unless the inner exception happens to mention them. The editor UI creates these edits with a property name held in a variable, so the calling line in a trace does not reveal the property either.

Take a null new value for "rotation". The constructor reads the old value without trouble, then set fails because Validate rejects null, as the comment there says. Today the outer message is just java.lang.reflect.InvocationTargetException. With the change it starts with Cannot set property "rotation" to null, gives the undo value and the redo value, and ends with the exception Validate threw, including its text. For a misspelt name such as "sharpnes", the read in the constructor fails. Today the message is the NoSuchMethodException's own text; with the change that text is preceded by Cannot read property "sharpnes" before setting it to, followed by the new value.

I put the detail in the exception instead of writing a log record. The failure is already thrown to the caller, and logging it here as well would probably report it twice wherever it is finally handled. Including both mUndoValue and mRedoValue also lets a reader tell which direction was being applied, as long as the two differ, without passing a direction flag into set. A small shared helper builds the exception for both places, so the unwrapping rule is written once.

The helper unwraps only InvocationTargetException. Taking getCause from any exception would be shorter, but PropertyUtils may attach a cause to an IllegalArgumentException whose own message is the more helpful one, for instance on a type mismatch, and that text would be lost. In the constructor the message has to be built from pProperty and pNewValue, because the final fields may not be assigned yet when the catch block runs. A setter also fires a property change, so a listener that throws probably comes through the same path; the wording therefore says the property cannot be set and does not claim the value was rejected.

What callers catch stays the same: a plain RuntimeException whose cause is the exception caught here, with the InvocationTargetException still in the chain. Only the message text differs, so any code comparing that text would notice, though I doubt there is any. A test should pin the null "rotation" case, checking that the message contains the property name and the inner exception's text and that getCause is still the InvocationTargetException. A second one should use an unknown property name and check that the name and the new value appear.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -832,7 +833,9 @@
                 mRedoValue = pNewValue;
             } catch (final Exception e) {
                 // Reflection failures, such as an unknown property name, are rethrown unchecked.
-                throw new RuntimeException(e);
+                // The message uses the arguments, as the fields may not be assigned yet.
+                throw createFailure("Cannot read property \"" + pProperty + "\" before setting it to "
+                                    + pNewValue, e);
             }
 
             set(mRedoValue);
@@ -866,8 +869,24 @@
                 // value still fails Validate; any such failure is wrapped unchecked.
                 PropertyUtils.setSimpleProperty(mImageEdit, mProperty, pValue);
             } catch (final Exception e) {
-                throw new RuntimeException(e);
+                // Both recorded values are named, so the message tells an undo from a redo.
+                throw createFailure("Cannot set property \"" + mProperty + "\" to " + pValue
+                                    + " (undo value: " + mUndoValue + ", redo value: " + mRedoValue + ")", e);
             }
+        }
+
+        /**
+         * Wraps a failed property access unchecked, with a message that ends in the actual reason.
+         * The caught exception itself stays the cause.
+         */
+        private static RuntimeException createFailure(final String pMessage, final Exception pException) {
+            Throwable reason = pException;
+            if (pException instanceof InvocationTargetException) {
+                // Whatever a getter or setter throws arrives wrapped, and the wrapper normally has
+                // no message of its own.
+                reason = ((InvocationTargetException) pException).getTargetException();
+            }
+            return new RuntimeException(pMessage + ": " + reason, pException);
         }
     }// UndoableImageEdit
 }
